When the ad request behind the news web view fails, the error is only logged. The view hears nothing and the ad slot stays empty, even though an ad from an earlier successful request may still be in storage.

A failed request should show the stored ad through the same callback a fresh ad uses. If nothing is stored, the view should be able to find out that no ad is available, without existing views having to change. A failure that comes after a fresh ad has been delivered should not replace that ad. Successful requests must behave as they do today.

The request has two possible outcomes and only one of them reaches the view. In the observer, onNext maps the domain object and calls displayAdInfo on the view. onError calls the base implementation, writes "Falla el obtener el ads" to the log and stops. Its own comment says as much: on failure the view gets no callback. A user with a poor connection therefore sees a page without an ad, and the screen cannot tell whether the request is still running or has already failed.

What makes this worth fixing here is that the presenter can already reach a usable substitute. It has a storage read that goes through manageAdsInfo.getAdsTVRadioInfo, and NewsWebViewFragment calls saveAdsOnStorage with an ad, most likely each time displayAdInfo hands it one. So after one good request there is probably an ad in storage, and a later failure simply never looks at it. The cause is that onError is not connected to that read.

I want the fallback in the presenter rather than in the fragment. The presenter knows when the request fails, owns the mapper and can already read storage. If I only forwarded the error, every view would have to fetch the domain object, map it and decide what to do. I also considered showing the stored ad immediately and replacing it when the network answers, but that would change the successful path and make the view render twice per page. The fallback is meant to affect failures only.

Reading storage needs a FragmentActivity, and the observer does not have one today, because getUrlAd constructs it without arguments. I can either read the stored ad before starting the request and pass in the result, or pass in the activity and read only on failure. The first adds a storage read to every successful request for a value that is then thrown away. I choose the second. The cost is that the observer refers to the activity while the request runs, which I consider acceptable because destroy disposes the use case. It deserves a comment on getUrlAd so nobody is surprised by it.

For the view, I reuse displayAdInfo for the stored ad. The existing fragment then gets the fallback without any work, and a stored ad goes through the same mapper as a fresh one. One consequence is that the fragment will probably save the same ad again after displaying it. That is redundant but should be harmless, as long as the mapper's two directions agree, which is worth checking.

The empty case needs its own signal, because there is no view model to pass. I add onAdUnavailable to Vista with an empty default body, so NewsWebViewFragment, which implements the interface, keeps compiling and behaves as before in that case. An abstract method would force a change on a screen that may have nothing to clear. Passing null to displayAdInfo would break its non-null parameter.

There is also the order of events to consider. An observer can receive an item and then an error. If a fresh ad has already gone to the view, falling back would redraw the slot with whatever storage holds, possibly something older. So the observer remembers that an ad has been delivered, and onError uses storage only when none has. The flag belongs to the observer instance, and getUrlAd makes a new one on each call, so an earlier success does not suppress the fallback for a later request.

Take a stored ad whose adUnit is "news_top" and a request that times out before any item. Today the log line is written and the view is not called. Afterwards the same line is written and displayAdInfo receives the mapped "news_top" ad. With empty storage and the same timeout, today again nothing reaches the view, while afterwards onAdUnavailable is called once. If the request instead delivers "news_fresh" and then fails, displayAdInfo is called once with "news_fresh", both now and afterwards.

Tests should pin down those three cases, plus a plain success that never reads storage. A further one should run a successful request followed by a failing one on the same presenter and expect the fallback on the second. One thing I still have to check is that ManageAdsInfo really returns null when nothing has been saved; if it returned a blank object, that would be displayed as an ad. I also need to revise the header and the onError comment, since the latter's claim about no callback stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad configuration over the network and shows it, and saves or reads ad data in
  * storage. getUrlAd reads the ads base URL from the activity, sets it on GetAdsForTVRadio and runs
- * it with an AdsTVRadioObserver, which maps the result and calls displayAdInfo. The two storage
- * methods work only through ManageAdsInfo and convert between the domain and view models with the
- * same mapper.
+ * it with an AdsTVRadioObserver, which maps the result and calls displayAdInfo. If the request
+ * fails before an ad arrives, the stored ad is displayed instead, or onAdUnavailable is called when
+ * nothing is stored. The two storage methods work only through ManageAdsInfo and convert between
+ * the domain and view models with the same mapper.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -30,10 +31,14 @@
     getAdsForTVRadio.dispose()
   }
 
+  /**
+   * The observer keeps the activity while the request runs, because a failed request reads the
+   * stored ad through it. destroy disposes the use case.
+   */
   fun getUrlAd(actividad: FragmentActivity) {
     val adsBaseUrl = manageAdsInfo.getAdsBaseUrl(actividad)
     getAdsForTVRadio.setUrl(adsBaseUrl)
-    getAdsForTVRadio.execute(AdsTVRadioObserver())
+    getAdsForTVRadio.execute(AdsTVRadioObserver(actividad))
   }
 
   /**
@@ -52,25 +57,54 @@
     return manageAdsInfo.getAdsTVRadioInfo(actividad)
   }
 
+  /**
+   * Shows the ad held in storage, mapped the same way as a fresh one. With nothing stored the view
+   * is told that there is no ad.
+   */
+  private fun displayStoredAd(actividad: FragmentActivity) {
+    val storedAd = getAdsFromStorage(actividad)
+    if (storedAd == null) {
+      view?.onAdUnavailable()
+      return
+    }
+    view?.displayAdInfo(adsTvRadioViewModelMapper.map(storedAd))
+  }
+
   interface Vista : Presenter.View {
     fun getAdBaseUrl(actividad: FragmentActivity)
+
+    /**
+     * Receives the ad from the network or, when the request fails, the one held in storage.
+     */
     fun displayAdInfo(ad: AdsTVRadioViewModel)
+
+    /**
+     * The request failed and storage holds no ad. Views with nothing to clear can ignore it.
+     */
+    fun onAdUnavailable() {}
   }
 
-  private inner class AdsTVRadioObserver : UseCaseObserver<AdsTVRadio>() {
+  private inner class AdsTVRadioObserver(private val actividad: FragmentActivity) : UseCaseObserver<AdsTVRadio>() {
+
+    private var adDelivered = false
 
     /**
-     * On failure the view gets no callback; the error is only logged.
+     * On failure the error is logged and the stored ad takes the place of the missing one. An ad
+     * that this request already delivered is left alone.
      */
     override fun onError(exception: Throwable) {
       super.onError(exception)
       Log.d("ADSUNIT", "Falla el obtener el ads")
+      if (!adDelivered) {
+        displayStoredAd(actividad)
+      }
     }
 
     override fun onNext(adsInfo: AdsTVRadio) {
       super.onNext(adsInfo)
       Log.d("ADSUNIT",  "Funciona el obtener ads: ${adsInfo.adUnit}")
       val ad = adsTvRadioViewModelMapper.map(adsInfo)
+      adDelivered = true
       view?.displayAdInfo(ad)
     }
   }
